Range restrictions cannot have a negative lower bound. A descriptor whose restriction is RANGE ["-5","10"] renders as "number[-5-10]", but parsing that name back gives a RANGE descriptor with no values, so every value fails validation. Going through the clean-name path is worse: "-5-10" silently becomes a plain, unrestricted "number". An enumeration containing a negative entry, such as "1,-2", is taken for a range and produces a descriptor that rejects every value. Negative bounds and negative enumeration entries should parse correctly, and names this class renders should parse back to the same restriction.

Range bounds are parsed in extractRanges. It strips the surrounding brackets and splits the inner text on every "-", accepting the result only when there are exactly two parts. That treats the minus sign of a negative number as a separator. "[-5-10]" splits into "", "5" and "10", which is three parts, so it returns null. getTypeForName still attaches RANGE to the descriptor, but with null values, and validateValue then hits a null array and answers INVALID_VALUE for every input. The existing comment on extractRanges even names this case as returning null, so the limitation is known but is plainly wrong for a numeric range type.

getTypeForCleanName has the same blind spot one level up. It decides between range and enumeration with pseudoName.indexOf("-") > 0. For "-5-10" the first "-" is at index 0, so the test fails. The comma test fails too, and the method returns a bare "number" with no restriction at all. The opposite mistake happens for "1,-2": the first "-" is at index 2, so it is taken for a range, wrapped as "number[1,-2]", and extractRanges returns ["1,", "2"]. Parsing "1," as a double throws, so validateValue gives INVALID_TYPE for every value. An enumeration with a negative member can therefore never be rebuilt from its clean form, even though getCleanRestrictionValue produces exactly that form.

The rendering side is already correct: getRestrictionValue writes "[" + min + "-" + max + "]", and getCleanRestrictionValue writes min + "-" + max. The fix belongs in the parsing side only, so that both parsers agree on which "-" separates the bounds.

I plan a small private helper that finds the separating "-". It scans from index 1 and returns the first "-" whose preceding character is neither "-" nor ",". A "-" at position 0 is always a sign. A "-" right after another "-" is the sign of the upper bound, as in "-5--2". A "-" right after a comma is the sign of an enumeration entry. For "-5--2" the helper returns 2. For "1,-2" and "-5" it returns -1.

I prefer this over a regular expression split with a lookbehind. It keeps the rule readable in the file's plain style. It also lets getTypeForCleanName and extractRanges share exactly one definition of the separator, so they cannot drift apart again. Another option is to rewrite the renderers to escape negatives, but that would change the stored textual form that other data may rely on, so it is ruled out.

extractRanges then cuts the inner text at that index. The lower bound is everything before it and the upper bound everything after it. To keep rejecting malformed ranges the way the split-and-count check did, it returns null when there is no separator, when the upper part is empty, or when the upper part itself contains another separator. That last case is "[1-2-3]": the separator is at 1 and the upper part "2-3" has a separator of its own, so the result is null, as today. "[1-10]" still yields ["1", "10"], so getTypeForName("number[0-3600]") produces the same descriptor as now. "[-5-10]" now yields ["-5", "10"], and "[-5--2]" yields ["-5", "-2"].

getTypeForCleanName switches to the helper for its range test while keeping the comma test second. "-5-10" now becomes "number[-5-10]", RANGE ["-5","10"]. "1,-2" has no separator, so it reaches the comma branch and becomes "number{1,-2}", ENUMERATE ["1","-2"]. "-5" and "7" still match neither branch and give plain "number", which keeps that part of its comment true. I update its comment, the comment on extractRanges, and the note in getTypeForName about null range values, because that note should now name the inputs that still produce null.

Take validating "-3" against getTypeForName("number[-5-10]"). Today the restriction values are null, so descriptor.restrictionValues.length throws inside the try and the answer is INVALID_VALUE. After the change, minValue is -5.0 and maxValue is 10.0, "-3" falls inside, and the answer is NO_ERROR, while "-6" gives OUT_OF_RANGE. For getTypeForCleanName("1,-2", "number") with the value "-2", today's answer is INVALID_TYPE. It becomes NO_ERROR, and "3" becomes INVALID_VALUE.

There are a few edge cases. "[-1]" used to split into ["", "1"] and produce a RANGE that failed with INVALID_TYPE. Now it has no separator and gets null values, so it fails with INVALID_VALUE. Both are malformed, and the outcome here only shifts between two failure codes. "[1-]" and "[--5]" return null as before. A trailing "-" such as "[1--]" now keeps "-" as the upper bound and fails as INVALID_TYPE rather than INVALID_VALUE; it is still rejected either way. Scientific notation with a negative exponent is not handled, and it was not handled before either. I leave it out because ranges elsewhere in the program probably use plain integers.

Tests should pin several things. A descriptor with RANGE ["-5","10"] should render through toString and parse back equal, and the same should hold for ENUMERATE ["1","-2"]. getTypeForCleanName should handle "-5-10", "-5--2" and "1,-2" as described. "[1-2-3]" should still leave null restriction values, and the existing "number[0-3600]" setup should be unchanged.

@@ -174,12 +174,14 @@
 	}
 	
 	/**
-	 * Rebuilds a decorated name from a bare restriction string: a "-" after the first character
-	 * means RANGE, otherwise a "," after the first character means ENUMERATE. For example, "1-10"
-	 * with "number" gives "number[1-10]", while "-5" or "7" match neither and give plain "number".
+	 * Rebuilds a decorated name from a bare restriction string: a "-" that separates two bounds
+	 * (see findRangeSeparator) means RANGE, otherwise a "," after the first character means
+	 * ENUMERATE. For example, "1-10" with "number" gives "number[1-10]", "-5-10" gives
+	 * "number[-5-10]" and "1,-2" gives "number{1,-2}", while "-5" or "7" match neither and give
+	 * plain "number".
 	 */
 	public static ParamTypeDescriptor getTypeForCleanName(String pseudoName, String realName){
-		if(pseudoName.indexOf("-") > 0){
+		if(findRangeSeparator(pseudoName) > 0){
 			return getTypeForName(realName+"["+pseudoName+"]");
 		} else if(pseudoName.indexOf(",") > 0){
 			return getTypeForName(realName+"{"+pseudoName+"}");
@@ -215,8 +217,9 @@
 				// Upper-casing lets "number" and "Number" both map to the same constant.
 				ParamTypes pt = ParamTypes.valueOf(name.toUpperCase());
 				ParamTypeDescriptor descriptor = new ParamTypeDescriptor(pt);
-				// If extractRanges returned null, the descriptor still gets RANGE but with null
-				// values, which validateValue later turns into INVALID_VALUE.
+				// If extractRanges returned null, as for "[5]" or "[1-2-3]", the descriptor still
+				// gets RANGE but with null values, which validateValue later turns into
+				// INVALID_VALUE.
 				if (rt != null) {
 					descriptor.setRestriction(rt, restrictionValues);
 				}
@@ -231,18 +234,23 @@
 
 
 	/**
-	 * Drops the first and last characters and splits on "-", so "[1-10]" gives ["1","10"].
-	 * "[-5-10]" splits into three parts and so returns null.
+	 * Drops the first and last characters and cuts at the separating "-", so "[1-10]" gives
+	 * ["1","10"], "[-5-10]" gives ["-5","10"] and "[-5--2]" gives ["-5","-2"]. Returns null when
+	 * there is no separator, no upper bound, or more than one separator, as in "[1-2-3]".
 	 */
 	private static String[] extractRanges(String restrictionValue) {
 		String[] rValue = new String[2];
 		restrictionValue = restrictionValue.substring(1, restrictionValue.length()-1);
-		String[] restrictions = restrictionValue.split("-");
-		if(restrictions.length != 2) {
+		int separator = findRangeSeparator(restrictionValue);
+		if(separator < 0) {
+			return null;
+		}
+		String maxValue = restrictionValue.substring(separator + 1);
+		if(maxValue.length() == 0 || findRangeSeparator(maxValue) >= 0) {
 			return null;
 		} 
-		rValue[0] = restrictions[0];
-		rValue[1] = restrictions[1];
+		rValue[0] = restrictionValue.substring(0, separator);
+		rValue[1] = maxValue;
 		return rValue;
 	}
 	
@@ -254,6 +262,23 @@
 		restrictionValue = restrictionValue.substring(1, restrictionValue.length()-1);
 		String[] restrictions = restrictionValue.split(",");
 		return restrictions;		
+	}
+	
+	/**
+	 * Finds the "-" that separates the two bounds of a range. A "-" at the start, or directly
+	 * after another "-" or a ",", is a minus sign rather than the separator, so "-5--2" gives 2,
+	 * while "1,-2" and "-5" give -1.
+	 */
+	private static int findRangeSeparator(String range) {
+		for (int i = 1; i < range.length(); i++) {
+			if (range.charAt(i) == '-') {
+				char previous = range.charAt(i - 1);
+				if (previous != '-' && previous != ',') {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
